CoinGiftViewHolder says the same thing twice in several spots: the margin lookup for days 1 and 5, the connector bar colors, the steps that stop a row's animation in the two inactive states, and both legs of the bobbing loop with their update handlers. Anyone who adjusts one copy has to find and match the other, and small intended differences are hard to tell from accidents. Each of these rules should be stated once. Rows must look and move exactly as they do today, and the class's existing public functions must keep working for callers.

The view holder does little that is complicated, but much of it is written twice. In each pair, two blocks differ by one value or one name, and the reader has to compare them line by line to find that difference. I want the shared part in one place and the difference at the call site. This is purely a refactor, so every result on screen has to stay as it is.

The update handlers are the most awkward pair. onLiftUpdate and onSettleUpdate both read animatedValue, compare it with 1f and start the next leg. Only the function they call differs, and only the first copy carries the comment that explains the comparison. The names also mislead: onSettleUpdate runs during the rise, because lift() installs settleListener, and onLiftUpdate runs during the return. A single builder, onMoveFinished, that takes the next step as a lambda removes the duplicate and lets reattach() read plainly: settleListener starts settle(), and liftListener starts lift().

The comparison itself must not change. animatedValue is an untyped object on ValueAnimator, and the present code compares it with 1f by equality, without a cast. I keep exactly that expression. A frame where animatedValue is 0.5f does nothing under the present handlers and nothing under the new one. A frame where it is 1f starts the next leg exactly once in both. I also keep the lambda parameter typed as ValueAnimator, which matches the style of the old handlers and keeps the import in use.

lift() and settle() repeat the same chain: animate the root, set translationY, set a duration of 250, install a listener and start. The target offset and the listener are the only inputs, so they become the two parameters of a private moveTo. The listener parameter has to be nullable, because both fields are declared as nullable and are passed to setUpdateListener that way today. If 1sdp resolves to 3 pixels, lift() asks for a translationY of -3f before and after, and settle() asks for 0f.

I considered going further and folding lift() and settle() into one function that alternates direction. I decide against it. Both are public, so other code may call them by name, and a direction flag would add state that the two listener fields already express. Keeping two short functions over a shared move leaves the handoff between them easy to follow.

In the day handling, days 1 and 5 each open layoutParams, test for ViewGroup.MarginLayoutParams and fall back to 0. The only difference is marginStart against marginEnd. A small rootMargin function with a selector holds the type test and the fallback. Its safe cast gives null both for params of another type and for absent params, and the final fallback turns that into 0, which matches the else branch of the present when. With a start margin of 12, day 1 calls setMargins(12, 0, 0, 0) on viewTop in both versions; with params that carry no margins, it calls setMargins(0, 0, 0, 0).

One detail there deserves care. Day 1 sets margins only on viewTop, day 5 only on viewBottom, and the else branch clears both. A row that is rebound from day 5 to day 1 would therefore keep the old margin on its bottom bar. That is a question of behavior, not of duplication, so I leave the branches with exactly the calls they make now. If it needs fixing, it should be a separate change with its own test.

The connector colors are the simplest case. Two when blocks map a Boolean to the same pair of strings, once for claimed and once for available. connectorColor makes that mapping a single expression. For a model with claimed true and available false, viewTop gets #CB7E48 and viewBottom gets #DAC4B5, as today. The comment above these blocks speaks of a first and a second color, which would point at nothing once the strings move, so I reword it to say which flag drives which bar and let the function's own comment explain the pair.

The two inactive states both stop the rotation of ivGiftRotate, hide it and cancel the animation on itemView. I put those three calls, in the same order, into stopEffects(). The branch before DISABLE then also sets translationY to 0f, while DISABLE does not. It is tempting to move the reset into the shared function, but that would change where a disabled row rests if it is cancelled halfway through a move. I keep the reset in its branch and adjust the comment beside it, because the cancel it refers to now happens inside stopEffects(). With the common steps gone, this difference is also much easier to notice.

An alternative for the states would be a table that holds the background, text color and animation flag for each one. I do not think that pays off here. With only a few branches, the background and text color lines already read clearly, and the reset that only one branch makes would need a field of its own. Plain private functions fit the size of this class better.

On the caller side, the adapter constructs CoinGiftViewHolder with a binding and calls bind(model = ...), and a test looks a row up by this type. None of that is affected: the constructor, bind, lift, settle and reattach keep their signatures. Everything new is private. reattach() still assigns fresh listeners each time it runs, so a row that comes back to the window gets its loop wired again.

A test should pin down the values that the shared functions could get wrong. I would bind a day 1 and a day 5 row and check the margin on the matching bar, including the fallback to 0. I would bind a row whose claimed and available flags differ, so that swapped bars show up as swapped colors. For the loop, I would let one 250 ms move finish and check that the row heads back towards 0f. Finally, I would cancel a lifted row through each inactive state and confirm that only the branch with the reset forces translationY to 0f.

@@ -31,16 +31,12 @@
      */
     private var settleListener: AnimatorUpdateListener? = null
     private var liftListener: AnimatorUpdateListener? = null
-    private fun onLiftUpdate(valueAnimator: ValueAnimator) {
-        val fraction = valueAnimator.animatedValue
+
+    /** Builds an update listener that runs [next] when the move it is set on finishes. */
+    private fun onMoveFinished(next: () -> Unit) = AnimatorUpdateListener { valueAnimator: ValueAnimator ->
         // animatedValue reaches 1f only on the final frame, so the next leg starts once per
         // finished move rather than on every frame.
-        if (fraction == 1f) lift()
-    }
-
-    private fun onSettleUpdate(valueAnimator: ValueAnimator) {
-        val fraction = valueAnimator.animatedValue
-        if (fraction == 1f) settle()
+        if (valueAnimator.animatedValue == 1f) next()
     }
 
     /**
@@ -53,8 +49,8 @@
     /** Sets what recycle() drops; the adapter calls it again when the row comes back to the window. */
     fun reattach() {
         binding.setGiftDayModel(itemView.context as IxreRioView2)
-        settleListener = AnimatorUpdateListener { onSettleUpdate(it) }
-        liftListener = AnimatorUpdateListener { onLiftUpdate(it) }
+        settleListener = onMoveFinished { settle() }
+        liftListener = onMoveFinished { lift() }
     }
 
 
@@ -63,34 +59,17 @@
         when (model.day) {
             // Day 1 indents the top bar by the root's start margin, and day 5 indents the bottom
             // bar by its end margin; either uses 0 when the root's layout params carry no margins.
-            1 -> (binding.viewTop.setMargins(binding.root.layoutParams.let {
-                when (it) {
-                    is ViewGroup.MarginLayoutParams -> it.marginStart
-                    else -> 0
-                }
-            }, 0, 0, 0))
-            5 -> (binding.viewBottom.setMargins(0, 0, binding.root.layoutParams.let {
-                when (it) {
-                    is ViewGroup.MarginLayoutParams -> it.marginEnd
-                    else -> 0
-                }
-            }, 0))
+            1 -> binding.viewTop.setMargins(rootMargin { it.marginStart }, 0, 0, 0)
+            5 -> binding.viewBottom.setMargins(0, 0, rootMargin { it.marginEnd }, 0)
             else -> {
                 binding.viewTop.setMargins(0, 0, 0, 0)
                 binding.viewBottom.setMargins(0, 0, 0, 0)
             }
 
         }
-        // The top bar takes the first color when claimed and the second otherwise; the bottom bar
-        // uses the same pair, keyed on available.
-        when (model.claimed) {
-            true -> binding.viewTop.setBackgroundColor(Color.parseColor("#CB7E48"))
-            false -> binding.viewTop.setBackgroundColor(Color.parseColor("#DAC4B5"))
-        }
-        when (model.available) {
-            true -> binding.viewBottom.setBackgroundColor(Color.parseColor("#CB7E48"))
-            false -> binding.viewBottom.setBackgroundColor(Color.parseColor("#DAC4B5"))
-        }
+        // The top bar is keyed on claimed, the bottom bar on available.
+        binding.viewTop.setBackgroundColor(connectorColor(model.claimed))
+        binding.viewBottom.setBackgroundColor(connectorColor(model.available))
         binding.ivGiftRotate.loadImage(source = DrawableIds.ic_coin_lighting)
         when (model.state) {
             IxreRioState.COMPLETED -> {
@@ -98,14 +77,9 @@
 
                 binding.tvStatus.setTextColor(Color.parseColor("#F7ECE4"))
 
-                binding.ivGiftRotate.stopRotation()
-
-                binding.ivGiftRotate.gone()
-
-                /** 取消动画 */
-                itemView.animate().cancel()
-                // cancel() leaves the row wherever the animation stopped, so the lifted offset is
-                // reset here.
+                stopEffects()
+                // stopEffects() leaves the row wherever the animation stopped, so the lifted offset
+                // is reset here.
                 itemView.translationY = 0f
             }
             IxreRioState.DISABLE -> {
@@ -113,12 +87,7 @@
 
                 binding.tvStatus.setTextColor(Color.parseColor("#CB7E48"))
 
-                binding.ivGiftRotate.stopRotation()
-
-                binding.ivGiftRotate.gone()
-
-                /**取消动画 */
-                itemView.animate().cancel()
+                stopEffects()
             }
 
             IxreRioState.ENABLE -> {
@@ -141,14 +110,32 @@
     fun settle() {
         // Returns to rest and hands liftListener to the animator, replacing the one lift() set, so
         // finishing this move calls lift() again.
-        binding.root.animate().translationY(0f).setDuration(250).setUpdateListener(liftListener).start()
+        moveTo(0f, liftListener)
     }
 
     fun lift() {
         // Rises by 1sdp in pixels; a negative translationY moves the row up.
-        binding.root.animate().translationY(-itemView.resources.getDimensionPixelSize(SdpDimens._1sdp).toFloat())
-            .setDuration(250)
-            .setUpdateListener(settleListener).start()
+        moveTo(-itemView.resources.getDimensionPixelSize(SdpDimens._1sdp).toFloat(), settleListener)
+    }
+
+    /** Starts one leg of the bobbing loop, with [listener] replacing the one set before. */
+    private fun moveTo(offset: Float, listener: AnimatorUpdateListener?) {
+        binding.root.animate().translationY(offset).setDuration(250).setUpdateListener(listener).start()
+    }
+
+    /** Reads one margin of the root, or 0 when its layout params carry no margins. */
+    private fun rootMargin(side: (ViewGroup.MarginLayoutParams) -> Int): Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let(side) ?: 0
+
+    /** Color of a connector bar: the first when its flag is set, the second otherwise. */
+    private fun connectorColor(reached: Boolean): Int =
+        Color.parseColor(if (reached) "#CB7E48" else "#DAC4B5")
+
+    /** Stops and hides the rotating image, then cancels the row's move without resetting its offset. */
+    private fun stopEffects() {
+        binding.ivGiftRotate.stopRotation()
+        binding.ivGiftRotate.gone()
+        itemView.animate().cancel()
     }
 
 
